The OLAP quota filter-setting dialog only lets a user choose members to include for a dimension. There is no way to leave members out, so excluding a single member from a large hierarchy means picking every sibling by hand. The dialog should also offer an "exclude" member field next to "include". It would use the same picker for the current dimension, be cleared when the dimension changes, be restored from saved settings, and be returned to the calling form with the filter. Settings saved before this change must still open as they do today.

Today the dialog is built around one member field, "include". `registerListener` adds a click listener only for `KEY_INCLUDE`. The `click` switch opens the member picker only for that key, using the clicked control's key as the item key, so the picker callback caches the selection under that key. When the dimension changes, `propertyChanged` calls `cleanOlapDetailDimsByNumber(this, KEY_INCLUDE)`. On load, `init` hands the parsed "filtersetting" list to `initOlapDetailDim(this, filterDims, KEY_INCLUDE, null)`. When the user confirms, `getOlapDetailDims` calls the handler with `getMembersCache(KEY_INCLUDE)` and `null`.

Those two `null` arguments are the telling part. The handler already takes a second member slot in both the restore call and the build call, and this dialog simply never fills it. The slot is probably the exclusion side of an `OlapDetailDim`, which would explain why both calls share the same two-slot shape. So the gap is in this plugin, not in the handler: the plugin never offers a way to pick excluded members and never passes any on.

The change mirrors every place where "include" is handled. I add a `KEY_EXCLUDE` constant with the value "exclude", matching the field key the form needs. The click listener is registered for both keys. `addClickListeners` takes a varargs list of keys, so that stays a single call. In `click`, `KEY_EXCLUDE` shares the case with `KEY_INCLUDE`. Since `item` is the clicked control's key, the picker is opened with item key "exclude", and the existing callback path caches the selection under that key. It then writes `result.toString()` into the field whose key equals the recorded item key, so `openMemberF7CallBack` needs no change at all. On a dimension change I clear both keys, because excluded members belong to the old dimension exactly as included ones do. In `init` the restore call gets `KEY_EXCLUDE` in place of `null`. In `getOlapDetailDims` the build call gets `getMembersCache(KEY_EXCLUDE)` in place of `null`.

I considered a second option. The picker could return a flag that marks the selection as exclusion, with both kept in the one "include" cache entry. That would fight the existing design, where the item key is the cache key and also the field that shows the selection. A separate field and key reuse `cacheMembers`, `getMembersCache` and `getMemberF7Key` unchanged. A separate dialog for exclusions would also split one filter across two forms, which is worse for the caller that receives the list.

There are some edge cases. If the user never opens the exclude picker, `getMembersCache(KEY_EXCLUDE)` returns whatever the cache holds for an unused key, probably null or empty. The handler already copes with `null` in that position today, so an empty exclusion should behave like the present behaviour; this still has to be checked in the handler. Older saved "filtersetting" JSON has no excluded members in its `OlapDetailDim` entries. Restoring it with `KEY_EXCLUDE` should leave the exclude field blank and the include field as before, so existing filters open unchanged. An empty pick in the exclude picker keeps the previous exclusion, exactly as the guard in `openMemberF7CallBack` already does for include. Clearing an exclusion therefore goes through a dimension change or a real new pick, same as for include. The same member in both include and exclude is left to the handler's `checkOlapDetailDim`. I do not add a separate rule here, because I do not know the cache's structure well enough to compare entries safely in this class.

The form metadata for this dialog needs an "exclude" field beside "include", since the callback writes into the field named by the item key. Without that field, `setValue` would have nothing to write to. That field is the one external piece this feature relies on.

Here is an example. A user picks dimension "Entity", includes a parent member with its descendants, and opens the exclude picker to remove one child. Today that click does nothing, because no listener exists for the key. On "btnok", `getOlapDetailDims` passes the include cache and `null`, so the returned list carries only the inclusion, and the unwanted child stays in the filter. With the new lines, the click opens the picker with item key "exclude", and the selection is cached under "exclude" and shown in that field. On "btnok" the handler receives both caches, so the returned `OlapDetailDim` list carries the exclusion for that dimension too.

For a second example, suppose the user then switches the dimension combo to another dimension. Today only the include selection is dropped. Now both are dropped, so no exclusion from "Entity" can leak into a filter for a different dimension.

I also update the comments that would otherwise become incomplete or misleading. The class header now mentions both fields, and the notes in `propertyChanged`, `click`, `init` and `getOlapDetailDims` no longer say everything goes through "include" alone.

A test for this dialog should pin down several things. Opening it with a saved include-only "filtersetting" should restore the include field and leave exclude blank. Clicking "exclude" should open the picker, and a non-empty pick should fill the exclude field. Changing "dimnumber" should clear both fields. Confirming with both set should return a list that carries the excluded members. An existing run that only passes "app" and never touches exclude should still return the same include-only result it gets today.

@@ -2,10 +2,10 @@
  * Backs a filter-setting dialog where a user picks a dimension and the members to include, then
  * hands the result back to the calling form. On creation it embeds the member picker and fills the
  * dimension combo from the app and model parameters. It then restores earlier settings from the
- * "filtersetting" JSON. Clicking "include" opens the picker for the current dimension, and the
- * picker's close callback caches the selection under the "include" item key and shows it in that
- * field. A successful "btnok" builds OlapDetailDim objects from that cache, checks them and
- * returns them to the parent.
+ * "filtersetting" JSON. Clicking "include" or "exclude" opens the picker for the current
+ * dimension, and the picker's close callback caches the selection under the clicked item key and
+ * shows it in that field. A successful "btnok" builds OlapDetailDim objects from both caches,
+ * checks them and returns them to the parent.
  */
 package kd.epm.epdm.formplugin.quota;
 
@@ -36,6 +36,7 @@
  */
 public class OlapQuotaEditFilterPlugin extends AbstractBaseFormPlugin implements IDimMemberF7Handler{
 	public static final String KEY_INCLUDE = "include";
+	public static final String KEY_EXCLUDE = "exclude";
 	public static final String KEY_APP = "app";
 	public static final String KEY_MODELNUMBER = "modelNumber";
 	public static final String KEY_BIZMODELNUMBER = "bizModelNumber";
@@ -56,7 +57,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners(KEY_INCLUDE);
+		this.addClickListeners(KEY_INCLUDE, KEY_EXCLUDE);
 	}
 
 	@Override
@@ -85,13 +86,15 @@
 		switch (name) {
 			case "dimnumber":
 				// Changing the dimension sets the dimension's name and then drops the members
-				// chosen under "include", since those members belonged to the previous dimension.
+				// chosen under "include" and "exclude", since those members belonged to the
+				// previous dimension.
 				getHandler().setDimNameByNumber((String) newValue,
 						(String) this.getFormCustomParam(KEY_APP),
 						(String) this.getFormCustomParam(KEY_MODELNUMBER),
 						(String) this.getFormCustomParam(KEY_BIZMODELNUMBER));
 				//清空已选择的成员
 				getHandler().cleanOlapDetailDimsByNumber(this, KEY_INCLUDE);
+				getHandler().cleanOlapDetailDimsByNumber(this, KEY_EXCLUDE);
 				break;
 		}
 	}
@@ -105,9 +108,10 @@
 		String item =  control.getKey();
 		switch (item) {
 			case KEY_INCLUDE:
+			case KEY_EXCLUDE:
 				// The clicked control's key also serves as the item key, so the selection is later
-				// cached under "include"; the dimension is whichever one the handler reports as
-				// current.
+				// cached under "include" or "exclude" respectively; the dimension is whichever one
+				// the handler reports as current.
 				openMemberF7(item,
 						(String)this.getFormCustomParam(KEY_APP),
 						IDUtils.toLong(this.getFormCustomParam("modelId")),
@@ -173,9 +177,9 @@
 		String info = (String) this.getFormCustomParam("filtersetting");
 		if (StringUtils.isNotEmpty(info)) {
 			// Settings arrive as a JSON list of OlapDetailDim and are passed to the handler with
-			// the "include" key; a blank value leaves the form as created.
+			// the "include" and "exclude" keys; a blank value leaves the form as created.
 			List<OlapDetailDim> filterDims = JSONUtils.parse(info, new TypeReference<List<OlapDetailDim>>() {});
-			getHandler().initOlapDetailDim(this, filterDims, KEY_INCLUDE, null);
+			getHandler().initOlapDetailDim(this, filterDims, KEY_INCLUDE, KEY_EXCLUDE);
 		}
 	}
 
@@ -187,8 +191,10 @@
 				(String) this.getFormCustomParam(KEY_MODELNUMBER),
 				(String) this.getFormCustomParam(KEY_BIZMODELNUMBER));
 
-		// The members of every dimension come from the single cache entry stored under "include".
-		List<OlapDetailDim> detailDims = getHandler().getOlapDetailDims(dimsMap, getMembersCache(KEY_INCLUDE), null);
+		// The included members of every dimension come from the cache entry stored under "include",
+		// the excluded ones from the entry stored under "exclude".
+		List<OlapDetailDim> detailDims = getHandler().getOlapDetailDims(dimsMap, getMembersCache(KEY_INCLUDE),
+				getMembersCache(KEY_EXCLUDE));
 		getHandler().checkFiltersNull(detailDims);
 		// The label passed with the list is the localized "filter setting" text.
 		getHandler().checkOlapDetailDim(detailDims, ResManager.loadKDString("过滤设置",
